The repay screen can show the wrong state after a progress reply. A status-7 reply that arrives while a message dialog is already up shows the "还款中..." label instead of "已还款". Once an overdue reply has painted the remark in the overdue colour, later replies keep that colour on their own remark, because the root view is reused. A tap on repay before any status-5 reply still forwards to the confirm screen with a null id and amount. Each reply should fully decide the remark, its colour and the button, and only a repayable item should open the confirm screen.

Today `getBorrowProgressSuccess` does three things in one chain. It stores `status`, `id` and `repayNum`, fills `payDay` and `toPayNum`, and sets the remark with `contentView.setText(progressInfo.getRemark())`. It then branches with `if (status==7&&!DialogManager.hasDlgShow)`, then `else if (status==5)`, and otherwise a final else. The first branch opens the message dialog and sets the button to a disabled "已还款". The status-5 branch works out the days and replaces the remark with an overdue or days-left text, in the matching colour, and enables a "还款" button. The last branch sets a disabled "还款中...".

The first flaw comes from the compound condition in the first branch. The dialog check and the status check are joined, so status 7 alone does not decide the button. If `DialogManager.hasDlgShow` is already true, the status-7 reply fails that branch. It also fails `status==5` and lands in the final else. The screen then says "还款中..." for a loan that is fully repaid. The flag is probably set by `showMessageDialog` and is only reset by that dialog's own button. So a second status-7 reply while the first dialog is still open is enough to hit this. So is any other message dialog that is open at that moment.

The second flaw is the text colour. Only the status-5 branch ever calls `setTextColor` on `contentView`. It uses `R.color.repayovertime` when `days<0` and `R.color.color_base` otherwise. The status-7 branch and the final else set new remark text but leave the colour alone. The root view is inflated once and kept across view recreation. A remark painted in the overdue colour therefore stays that colour for every later reply that is not status 5 with days zero or more. A "repaid" remark can end up in the warning colour.

A concrete case shows both flaws. First a status-5 reply arrives whose plan date is three days past. `calculateDays` gives -3, so the remark reads "已逾期3天，请尽快还款，否则将承担法律责任!" in `repayovertime`. The button is an enabled "还款". Next a status-7 reply arrives while `hasDlgShow` is true. Today the remark text changes to that reply's remark but stays in `repayovertime`, and the button turns into a disabled "还款中...". With the fix, the same reply gives the remark in `color_base` and a disabled "已还款". No second dialog opens.

The third flaw is in `onClick`. Its comment already says that `id` and `repayNum` stay null until a progress reply sets them. The only gate before forwarding is `ButtonClickUtil.isFastDoubleClick(1)`. The button's enabled state comes from the layout until the first reply, and it is not tied to anything the fragment knows. A tap in that window forwards `repayId` and `repayNum` as null to `RepayConfirmActivity`. The handler does not check the stored `status` either, though that field is the fragment's own record of whether the item is repayable.

The fix I want is for each status to own every piece of its presentation: the remark text, the remark colour, the button label and the enabled flag. I will pull the three branches into three private helpers: `showRepaid`, `showRepayable` and `showRepaying`. Each helper sets the colour explicitly as well as the text and button. `getBorrowProgressSuccess` keeps storing the fields and filling `payDay` and `toPayNum`, then branches on status alone: `status==7`, `status==5`, or anything else.

I considered smaller fixes. One is to reset the colour to `color_base` once before the chain. That fixes the colour but leaves the status-7 fall-through. Another is to add a separate `status==7&&DialogManager.hasDlgShow` branch. That doubles the button-setting code and keeps the dialog decision tangled with the display decision. Moving the dialog check inside the status-7 helper separates "what this status looks like" from "whether a dialog may open now". That is the split the bug calls for.

Inside `showRepaid`, `hasDlgShow` now only guards the dialog. The dialog's listener stays as it is: it calls `doRepayConfirm()`, cancels `DialogManager.msgdlg` and resets `hasDlgShow` to false. The button is set to a disabled "已还款" whether or not the dialog opened. `doRepayConfirmSuccess` depends on `status` being 7, and that field is still assigned before the branch, so the confirm flow is unchanged.

`showRepayable` takes the plan date already parsed through `NumberUtils.parseLong`. It keeps the days logic exactly: below zero gives the overdue sentence in `repayovertime`, zero or more gives the days-left sentence in `color_base`. It ends with the enabled "还款" button. The original code first wrote the remark and then overwrote it in this branch. I drop that first write for status 5 because it never showed. `showRepaying` writes the remark in `color_base` and sets a disabled "还款中...".

Choosing `color_base` as the neutral colour for the remark in the status-7 and other states is an assumption. The existing code already uses it as the normal, non-warning colour in the days-left case, so it is probably what the layout gives `contentView`. I still need to check that against the layout. If the layout used another default, the fix would show a slight difference on the first reply, though it would still never leak the overdue colour.

For `onClick`, I will put `status==5` in front of the double-click check, so a tap forwards only when the last reply made the item repayable. The status check goes first on purpose. A tap in a non-repayable state should not consume the double-click window. Before any reply `status` is 0, so the early tap with null `id` and `repayNum` does nothing instead of opening the confirm screen. I will rewrite the comment there to say so, since its old wording described the null values as something the forward just lives with.

Some things stay as they are. A reply without data still leaves every view and field unchanged, and its comment stays true. The text of every message and label is unchanged. Only which label a status-7 reply gets while a dialog is up changes, along with the colour of non-status-5 remarks. The status-7 dialog text and listener are moved, not changed. Callers that build the fragment or look up its view get the same view as before.

A test should pin down several sequences. A status-5 overdue reply followed by a status-7 reply while `hasDlgShow` is true should leave `repay` disabled with "已還款"... more precisely "已还款", and `contentView` in `color_base`. A status-5 overdue reply followed by a status-6 reply should give "还款中..." and `color_base`. A status-5 reply with a plan date in the future should still give the days-left text and an enabled button. Tapping `repay` before any reply, or after a status-7 reply, should forward nothing. Tapping after a status-5 reply should forward the stored `id` and `repayNum`.

@@ -129,9 +129,11 @@
     @OnClick(R.id.repay)
     public void onClick(View v) {
         switch (v.getId()){
-            // isFastDoubleClick(1) guards the forward so quick repeat taps don't open the confirm
-            // screen twice, and id and repayNum stay null until a progress reply has set them.
-            case R.id.repay:if (!ButtonClickUtil.isFastDoubleClick(1)) {
+            // Only a progress reply with status 5 makes the current item repayable, so before such
+            // a reply (while id and repayNum are still null) or in any other state the tap does
+            // nothing. isFastDoubleClick(1) then guards the forward so quick repeat taps don't
+            // open the confirm screen twice.
+            case R.id.repay:if (status==5&&!ButtonClickUtil.isFastDoubleClick(1)) {
                 getOperation().addParameter("repayId",id);
                 getOperation().addParameter("repayNum",repayNum);
                 getOperation().forward(RepayConfirmActivity.class);
@@ -155,40 +157,15 @@
             // when repay is tapped.
             repayNum = StrUtils.formatAmountClearZero(NumberUtils.parseDouble(progressInfo.getData().getTotalMoney())) + "元";
             toPayNum.setText(repayNum);
-            contentView.setText(progressInfo.getRemark());
-            // Status 7 opens the message dialog only while DialogManager.hasDlgShow is false; its
-            // button confirms the repayment, cancels the shared msgdlg and resets the flag, and
-            // the repay button is disabled in this branch.
-            if (status==7&&!DialogManager.hasDlgShow){
-                DialogManager.showMessageDialog(getContext(),"【掌上乐园】还款成功!\n您的本期借款已全部还清。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doRepayConfirm();
-                        DialogManager.msgdlg.cancel();
-                        DialogManager.hasDlgShow=false;
-                    }
-                });
-                repay.setText("已还款");
-                repay.setEnabled(false);
-            }else
-                if (status==5){
-                    // calculateDays gives a signed count from the plan date: -3 shows the overdue
-                    // text with 3 days in the overdue color, while 0 or more shows the days left
-                    // in the base color.
-                    int days = TimeUtil.calculateDays(NumberUtils.parseLong(progressInfo.getData().getPlanDate()));
-                    if (days<0){
-                        contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.repayovertime));
-                        contentView.setText("已逾期"+Math.abs(days)+"天，请尽快还款，否则将承担法律责任!");
-                    }else{
-                        contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_base));
-                        contentView.setText("距离本期还款日还有"+Math.abs(days)+"天，请您注意及时还款。");
-                    }
-                    repay.setText("还款");
-                    repay.setEnabled(true);
-                }else{
-                    repay.setText("还款中...");
-                    repay.setEnabled(false);
-                }
+            // Every state sets the remark text, its color and the repay button together, so
+            // nothing left on the reused view by an earlier reply survives this one.
+            if (status==7){
+                showRepaid(progressInfo.getRemark());
+            }else if (status==5){
+                showRepayable(NumberUtils.parseLong(progressInfo.getData().getPlanDate()));
+            }else{
+                showRepaying(progressInfo.getRemark());
+            }
         }
     }
 
@@ -221,6 +198,50 @@
 
     }
 
+    // Status 7: the remark in the base color and a disabled 已还款 button, whether or not the
+    // message dialog opens now. The dialog opens only while DialogManager.hasDlgShow is false; its
+    // button confirms the repayment, cancels the shared msgdlg and resets the flag.
+    private void showRepaid(String remark){
+        contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_base));
+        contentView.setText(remark);
+        if (!DialogManager.hasDlgShow){
+            DialogManager.showMessageDialog(getContext(),"【掌上乐园】还款成功!\n您的本期借款已全部还清。", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doRepayConfirm();
+                    DialogManager.msgdlg.cancel();
+                    DialogManager.hasDlgShow=false;
+                }
+            });
+        }
+        repay.setText("已还款");
+        repay.setEnabled(false);
+    }
+
+    // Status 5: calculateDays gives a signed count from the plan date: -3 shows the overdue text
+    // with 3 days in the overdue color, while 0 or more shows the days left in the base color.
+    // The repay button is enabled.
+    private void showRepayable(long planDate){
+        int days = TimeUtil.calculateDays(planDate);
+        if (days<0){
+            contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.repayovertime));
+            contentView.setText("已逾期"+Math.abs(days)+"天，请尽快还款，否则将承担法律责任!");
+        }else{
+            contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_base));
+            contentView.setText("距离本期还款日还有"+Math.abs(days)+"天，请您注意及时还款。");
+        }
+        repay.setText("还款");
+        repay.setEnabled(true);
+    }
+
+    // Any other status: the remark in the base color and a disabled 还款中... button.
+    private void showRepaying(String remark){
+        contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_base));
+        contentView.setText(remark);
+        repay.setText("还款中...");
+        repay.setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
